The insemination PDFs end abruptly after the last table row. When nothing qualifies, the reader gets a grey header row and nothing under it. That looks like a failed export rather than "no data". When there are rows, anyone wanting totals has to count them by hand.

Both tables should close with a full-width summary row:

- **Ewe table:** how many ewes are listed, plus the total inseminations and abortions over the same 12-month period its columns use.
- **Records table:** how many records were written.

An empty table should state plainly that nothing matched. Existing callers should need no changes.

Both table builders follow the same pattern. They create a PdfPTable sized to headers.length and fill a header row. They then walk a cursor, adding one cell per column for every row. The finished table is wrapped in the content paragraph and passed to document.add. Nothing follows the last data row.

That causes two gaps. When the loop body never runs, the table is only its header row. This happens in addInseminationTable when no ewe is at least 60 days past her last birth, and in addInseminationRecords when the caller's cursor is empty. A printed page with a lone grey header row reads like a broken report, not an answer. When rows do exist, the report never states how many there are or what the counts add up to, although the loop already holds every number needed.

The fix is a closing row inside each table. I want one private helper that appends a single cell spanning every column. Its colspan comes from table.getNumberOfColumns(), so it stays correct whatever header count a caller passes. The cell reuses the padding, light grey background and top alignment of the header cells, so it visually bookends the table. It uses labelFont, which keeps it distinct from the data cells. Those data cells use a bare Phrase with the default font.

Next to the helper I want two small static methods that produce the text. One covers the ewe table: when zero ewes are listed it returns "No ewes match the insemination criteria."; otherwise it gives the listed count and both totals. The other covers the records table: "No insemination records for the selected period." for zero, otherwise "Total records: " plus the count. Keeping the wording out of the loops keeps the builders readable and lets a test check the strings directly.

In addInseminationTable I declare three int counters right after period is computed: listedEwes, totalInseminated and totalAborted. They are incremented only inside the daysSinceBirth >= 60L branch, right after the data array is built from inseminated and aborted. Placing them there matters. A ewe filtered out at 59 days must not count, and the totals must be exactly the sums of the two count columns printed above them. Those columns come from getAllByCattleCount bounded by period[0] and period[1], so the summary covers the same 12-month window. The text names that window as "(12 months)", matching the getDateRangeForPeriod(12) call a few lines up.

In addInseminationRecords a single recordCount is declared just before the while loop. It is incremented after each data array is built, so it equals the number of data rows. A record whose return_date was blank and had its due date derived still counts once, as it should.

In both builders the summary row is appended after the loop and before content.add(dataTable). I could add the cell after the table has gone into the paragraph, since the paragraph only holds a reference. Putting it before keeps the order obvious and respects the existing comment in addInseminationTable. That comment says the table reaches the document only once all rows are built. An exception during the loop still skips the whole table, summary included, so no partial table with a misleading total can appear.

I consider an alternative: add a separate Paragraph below each table, through addParagraph or document.add directly. I reject it for three reasons. addParagraph replaces content and uses bodyFont with its own spacing, which would detach the summary from the table visually. It would also change the content field that addInseminationTable and addInseminationRecords rely on mid-method. A spanning cell belongs to the table, breaks across pages with it, and needs no new spacing rules.

I also consider a row with one cell per column that puts the totals under the "#. Insemination" and "#. Abortions" columns. That ties the summary to a fixed column layout. addInseminationTable's javadoc already warns that headers must have exactly five entries, and addInseminationRecords accepts up to six with a different meaning per column. A single spanning cell avoids hardcoding positions and works for both tables with the same helper.

Edge cases. PdfPTable silently drops an incomplete final row. The summary cell spans exactly the column count and every data row adds exactly headers.length cells, so the table always ends on a complete row. If headers is empty, new PdfPTable(0) already throws inside the try, as today, and nothing is added. The cursor handling does not change. The finally blocks still close the outer cursor and the caller's cursor.

Two examples for the ewe table. Suppose three ewes pass the 60-day check with (inseminated, aborted) pairs (2, 0), (1, 1) and (0, 0). Today the table has the header row and three data rows. Afterwards it has the same four rows plus a fifth full-width row: "Ewes listed: 3    Inseminations (12 months): 3    Abortions (12 months): 1". If no ewe passes, today's output is the header row alone. Afterwards the header is followed by "No ewes match the insemination criteria."

For the records table, a cursor with four rows today yields a header plus four rows. Afterwards it also ends with "Total records: 4". An empty cursor now produces the header plus "No insemination records for the selected period." instead of a bare header. Callers pass the same arguments as before; the only visible difference is this extra closing row.

The javadocs change too. addInseminationTable's comment gains a sentence about the closing summary row. addInseminationRecords' comment currently says it writes one row per record. It now has to say that a summary row follows the records, or the comment becomes false. The helpers get their own short comments in the file's style, with numeric alignment constants as elsewhere.

A test should build a report and call addInseminationRecords with the six headers and a cursor of known size. It should then assert that the final row of the table is one cell spanning six columns with the expected "Total records" text. A second case should pass an empty cursor and check for the no-records message. For addInseminationTable, a case with seeded ewes should check that the listed count and both totals equal the sums of the printed count columns. The case should include a ewe at 59 days to confirm she is excluded from both rows and totals. The summary text methods are worth testing directly for zero and non-zero counts.

@@ -194,6 +194,44 @@
     }
 
     /**
+     * Appends a closing row to a table: one cell spanning every column, styled like the header
+     * cells, so the reader gets the totals without counting rows and an empty table still says
+     * something.
+     */
+    private void addSummaryRow(PdfPTable table, String text) {
+        PdfPCell summaryCell = new PdfPCell(new Phrase(text, labelFont));
+        summaryCell.setColspan(table.getNumberOfColumns());
+        summaryCell.setPadding(4);
+        summaryCell.setBackgroundColor(Color.LIGHT_GRAY);
+        summaryCell.setHorizontalAlignment(0);
+        summaryCell.setVerticalAlignment(0);
+        table.addCell(summaryCell);
+    }
+
+    /**
+     * Summary text for addInseminationTable. The totals cover the same 12-month period as the
+     * table's count columns; an empty listing gets an explicit message instead of zeros.
+     */
+    private static String inseminationSummary(int listedEwes, int totalInseminated, int totalAborted) {
+        if (listedEwes == 0) {
+            return "No ewes match the insemination criteria.";
+        }
+        return "Ewes listed: " + listedEwes
+                + "    Inseminations (12 months): " + totalInseminated
+                + "    Abortions (12 months): " + totalAborted;
+    }
+
+    /**
+     * Summary text for addInseminationRecords; an empty cursor gets an explicit message.
+     */
+    private static String recordsSummary(int recordCount) {
+        if (recordCount == 0) {
+            return "No insemination records for the selected period.";
+        }
+        return "Total records: " + recordCount;
+    }
+
+    /**
      * Adds the centred logo.
      */
     public void addLogo() {
@@ -340,7 +378,8 @@
      * ago, with insemination and abortion counts over the period for
      * SheepUtils.getDateRangeForPeriod(12), the 12 months the screen counts. headers must have
      * exactly five entries to match columnWidths and the five data values; more entries index past
-     * the data array.
+     * the data array. The table closes with a full-width summary row giving the number of ewes
+     * listed and their total inseminations and abortions, or a no-match message when none qualify.
      */
     public void addInseminationTable(String[] headers) {
         Cursor cursor = null;
@@ -366,6 +405,11 @@
 
             // period[0] and period[1] bound both event counts below.
             String[] period = SheepUtils.getDateRangeForPeriod(12);
+
+            // Running totals for the summary row; only ewes that are actually listed count.
+            int listedEwes = 0;
+            int totalInseminated = 0;
+            int totalAborted = 0;
 
             // Each row matching the filter is checked against the time since its latest birth
             // before it is listed.
@@ -396,6 +440,9 @@
                     int aborted = eventAdapter.getAllByCattleCount(sheepUid, EventType.ABORTED_PREGNANCY.name(), period[0], period[1]);
                     String[] data = new String[]{tagNo, name, "" + inseminated,
                             "" + aborted, SheepUtils.getBreedingAdvice(inseminated, aborted)};
+                    listedEwes++;
+                    totalInseminated += inseminated;
+                    totalAborted += aborted;
 
 
                     //Display data cell
@@ -410,6 +457,7 @@
                     }
                 }
             }
+            addSummaryRow(dataTable, inseminationSummary(listedEwes, totalInseminated, totalAborted));
             //Adding the tables to the document
             content.add(dataTable);
             // The table is added only after all rows are built, so an exception mid-loop leaves no
@@ -425,7 +473,9 @@
 
     /**
      * Writes one row per record in the caller's cursor with equal-width columns, because no widths
-     * are set. The cursor must have the columns tag_no, name_of_technician, semen, notes, date and
+     * are set, followed by a full-width summary row with the record count, or a no-records message
+     * when the cursor is empty. The cursor must have the columns tag_no, name_of_technician, semen,
+     * notes, date and
      * return_date; a missing one throws inside the try, and then no table is added. The cursor is
      * closed here in every case, so the caller must not reuse it. headers may have at most six
      * entries, matching the data array.
@@ -446,6 +496,7 @@
                 cellHeader.setVerticalAlignment(0);
                 dataTable.addCell(cellHeader);
             }
+            int recordCount = 0;
             //Display data cell
             while (cursor.moveToNext()) {
                 final String tagNo = cursor.getString(cursor.getColumnIndexOrThrow("tag_no"));
@@ -469,6 +520,7 @@
                 // Column order: tag, insemination date, semen, technician, due date, notes. Both
                 // dates pass through formatShortDate.
                 String[] data = new String[]{tagNo, SheepUtils.formatShortDate(inseminatedOn), semen, technician, SheepUtils.formatShortDate(expectedDueOn), comments};
+                recordCount++;
                 for (int i = 0; i < headers.length; i++) {
 
                     PdfPCell cell = new PdfPCell(new Phrase(data[i]));
@@ -479,6 +531,7 @@
 
                 }
             }
+            addSummaryRow(dataTable, recordsSummary(recordCount));
             //Adding the tables to the document
             content.add(dataTable);
             document.add(content);
